BackupTaskManager lets the user pause or resume a backup only one task type at a time. A "pause everything" control has to call it once per type, and nothing remembers which types it stopped, so the matching "resume everything" also restarts types the user had paused on purpose.

Please add pauseAllByUser() and resumeAllByUser(int userActionType). The first pauses every type that is waiting or running. The second resumes only the types stopped that way, leaving out any the user has since paused or resumed individually, any the setting now disables, and any left over from an earlier account or backup id. Pausing and resuming a single type must keep working as it does now.

At present both user actions take a single taskType. pauseByUser logs, looks up the task in the tasks map and calls pauseByUser on it if there is one; resumeByUser does the same and passes on the userActionType. Neither leaves any record in the manager of what the user asked for. That is enough for a switch beside each type, but not for one switch that covers them all.

The gap shows when a caller builds the bulk action out of these calls. Say IMAGE is running, VIDEO is waiting and AUDIO was paused by the user earlier. Looping pauseByUser over the types stops IMAGE and VIDEO and calls it again on AUDIO. Looping resumeByUser afterwards reaches all three, so AUDIO is asked to resume although the user had stopped it deliberately. The caller could take its own snapshot of states first, but every screen would then need the same bookkeeping, and it would go wrong as soon as another screen paused one type. The manager is where all of these actions meet, so the memory belongs here.

I therefore keep a second map, pausedTogether, from type to the task that was stopped. pauseAllByUser walks the tasks and, for each one whose state is Waiting or Running, records it and then pauses it. In the example IMAGE and VIDEO are recorded and AUDIO is not, so resumeAllByUser resumes the first two and leaves AUDIO paused. Because the record is only added to, a second press of pause finds nothing active and does not lose the types from the first press.

Individual actions have to override the bulk one. If the user pauses everything and then presses pause on VIDEO alone, that is a fresh decision about VIDEO, so pauseByUser drops it from the record and a later resumeAllByUser touches only IMAGE. resumeByUser drops the type as well: once it has been resumed alone, the bulk pause no longer has a claim on it. Both removals sit next to the existing log call and the lookups after them are untouched, so the facade and the other callers that pass one type get the same behaviour as before. A null type already fails in the ConcurrentHashMap lookup, and it fails the same way in the removal.

I store the task itself and not just its name because the tasks map is refilled with new objects when the backup id changes, as its own comment says. A set of names would make resumeAllByUser act on a new IMAGE task because an old one was once paused. Comparing the recorded task with the one now in the map by identity rules that out without another hook. On logout I still clear the record right after tasks.clear(), so that it does not hold tasks of the previous account; the identity check covers a pause that races with that cleanup.

The setting can change between the two presses. resumeAllByUser reads the current setting, does nothing if it is not valid, and skips a type that is now disabled. A skipped type is also forgotten, so enabling it later does not make an old bulk pause take effect again; the user can still resume it alone. Entries are removed while the map is being iterated, which ConcurrentHashMap allows.

Limiting the bulk pause to Waiting and Running has a cost. A task that has stopped for some other reason, perhaps a lost network, is neither paused nor recorded, and it may start again by itself when that reason goes away. Pausing every task regardless would cover that, but then I could not tell from the state which ones the user had already paused, and that distinction is the point of the feature. How CloudBackupTask reports such a stop still has to be checked.

Tests should pin down the IMAGE, VIDEO and AUDIO case, including that the userActionType reaches both resumed tasks. They should also cover two bulk pauses followed by one resume, a single pause or resume in between, a type disabled in between, and a second resumeAllByUser, which should do nothing. Finally, after a logout or a changed backup id, resumeAllByUser should leave the new tasks alone.

@@ -63,6 +63,12 @@
     private final Map<String, CloudBackupTask> tasks = new ConcurrentHashMap<>();
 
     /**
+     * Tasks stopped by pauseAllByUser and not yet resumed, keyed by type. The task itself is kept
+     * so that resumeAllByUser can tell when a type has been given a new task in the meantime.
+     */
+    private final Map<String, CloudBackupTask> pausedTogether = new ConcurrentHashMap<>();
+
+    /**
      * Set by the first successful initSession of a session and cleared by resetByLogout. It is
      * volatile so that event callbacks arriving on other threads see the change.
      */
@@ -225,6 +231,7 @@
             task.resetByLogout();
         }
         tasks.clear();
+        pausedTogether.clear();
         // Thread-count configs and BackupStateMonitor are reset together with the tasks, so the
         // next initSession starts clean.
         ThreadCountManager.getInstance().clearConfigs();
@@ -238,6 +245,8 @@
         // Not gated on initialized. An unknown type, or a call made before init, finds no task and
         // does nothing.
         log.infoWithType(taskType, "resumeByUser", "userActionType", userActionType);
+        // Resumed on its own, so the type no longer belongs to the last pauseAllByUser.
+        pausedTogether.remove(taskType);
         CloudBackupTask task = tasks.get(taskType);
         if (task != null) {
             task.resumeByUser(userActionType);
@@ -602,10 +611,47 @@
      */
     public void pauseByUser(String taskType) {
         log.infoWithType(taskType, "pauseByUser");
+        // Paused on its own, so resumeAllByUser must leave the type paused.
+        pausedTogether.remove(taskType);
         // Not gated on initialized. A missing type does nothing.
         CloudBackupTask task = tasks.get(taskType);
         if (task != null) {
             task.pauseByUser();
         }
     }
+
+    /**
+     * 暂停所有等待中或运行中的备份任务，并记录下来供 resumeAllByUser 恢复
+     */
+    public void pauseAllByUser() {
+        log.info("pauseAllByUser");
+        // Earlier records are kept, so pausing twice in a row does not lose the first set.
+        for (Map.Entry<String, CloudBackupTask> entry : tasks.entrySet()) {
+            CloudBackupTask task = entry.getValue();
+            if (task.getStateInfo().getState() == Task.State.Waiting || task.getStateInfo().getState() == Task.State.Running) {
+                pausedTogether.put(entry.getKey(), task);
+                task.pauseByUser();
+            }
+        }
+    }
+
+    /**
+     * 只恢复被 pauseAllByUser 暂停的任务，用户单独暂停的任务保持不变
+     */
+    public void resumeAllByUser(int userActionType) {
+        log.info("resumeAllByUser", "userActionType", userActionType);
+        BackupTask setting = BackupRecordStore.getInstance().getCurrentSetting();
+        if (!BackupUtils.isTaskValid(setting)) {
+            return;
+        }
+        for (Map.Entry<String, CloudBackupTask> entry : pausedTogether.entrySet()) {
+            String taskType = entry.getKey();
+            CloudBackupTask task = entry.getValue();
+            pausedTogether.remove(taskType);
+            // Skips a type that was given a new task or was disabled since the pause.
+            if (tasks.get(taskType) == task && !setting.isTypeDisabled(taskType)) {
+                task.resumeByUser(userActionType);
+            }
+        }
+    }
 }
